Once a duration lookup has answered for a key, nothing can make it look again. A successful duration stays until the key is pushed out of the cache, even if the media behind the key is replaced. A failed read makes the key answer 0 for thirty seconds, even after the cause has been fixed. Callers need a way to discard what is remembered for one key, or for every key, so the next request reads the source afresh. A read already running at that moment must not put a possibly outdated result back into the cache.

Today `get` answers from one of three places. A key found in `durations` answers at once with the stored value. A key whose time in `failedAt` is younger than `FAILURE_RETRY_MS` answers 0. Anything else joins or starts a read tracked in `pending`. The read task then removes the pending list, stores a success in `durations` or the failure time in `failedAt`, and calls every waiter. Nothing outside that task ever removes an entry. A success lives until `BoundedMap` evicts it as the least recently used of its 128 keys.

That leaves two gaps. When a local file is overwritten, or a remote source is changed to point elsewhere, the old duration stays. A key in steady use is never the eldest, so it may never be evicted. When a read fails because the network was down or the file was not yet written, the key answers 0 until thirty seconds have passed. Take a failure stored at clock time 1000. A `get` at 5000 computes 5000 − 1000 = 4000, which is below 30000, so it answers 0 without reading. A caller that knows the cause is gone has no way to ask for a fresh read.

I want a `forget(key)` that drops the key from both caches, and a `forgetAll()` that clears everything. The music repository keeps one lookup for remote sources and one for local keys. It would probably call these when it learns that a file or address has changed. Both take the same lock as `get`, so they never interleave with a cache check.

The hard part is a read already in flight. If `forget` only cleared the two caches, the running task would finish and store its result anyway. That result may describe the old file, so the forget would be undone straight away. Leaving the `pending` entry in place is also wrong. A request arriving after the forget would join the old read and receive its old answer, although the caller has just said the old answer is not wanted.

So `forget` also removes the key from `pending`, and each read checks that it still owns the key before touching the caches. Ownership is the identity of the list the read created. `get` already builds a fresh `ArrayList` for the first caller. I keep that reference in a final local, `callbacks`, so the anonymous `Runnable` can capture it in the file's pre-lambda style. Under the lock, the task stores its outcome only when `pending.get(key) == callbacks`, and only then removes the entry. A read that has been forgotten still calls back every caller that joined it, since they were promised an answer, but it stores nothing.

The comparison has to be `==`. Two reads can each hold a list containing the same callback instance, and `ArrayList.equals` compares contents, so it would call those lists equal. I also avoid the two-argument `Map.remove(key, value)`. It compares with `equals` too, and the file keeps to older Java idioms. A plain `get`, an identity test and `remove` under the lock say exactly what is meant.

I considered a second option: a generation counter per key, bumped on every forget and checked by the task. That needs another map that must be capped or cleaned. The pending list already exists for exactly as long as a read does, so using it as the token costs no extra state. Another option was to mark a stale read and let new callers join it. That still hands them an outdated answer, so I rejected it.

Iterating the list outside the lock stays safe, and I make the reason explicit. Other threads add to a list only through `pending.get(key)` under the lock. Once the list has left the map, either by `forget` or by the owning task's own removal inside the synchronized block, nobody can reach it for adding. By the time the task leaves that block, the list is out of the map in both cases. Because `callbacks` can no longer be null, the old null check goes.

Here is the sequence in action. Read A starts for key "song" and `forget("song")` follows while A runs. A new `get("song")` finds no cache entry and no pending entry, so it starts read B with its own list. A returns 183000. `pending.get("song")` is B's list, not A's, so A stores nothing and answers only its own waiters with 183000. B later reads the replaced file, gets, say, 201000, finds its own list in the map, and stores it. Had B finished before A, the map would hold no entry for the key. `null` is not A's list, so A would again leave the caches alone. Under the present code there is no forget at all. In the same situation "song" would keep answering 183000 until evicted.

For the failure example, a failure stored at 1000, then `forget` and a `get` at 5000, now starts a real read instead of answering 0. A `forget` of a key that is unknown does nothing. `forgetAll` clears `pending` along with the caches, so every running read finds its list gone and stores nothing. Neither method calls any callback itself, so it never runs user code under the lock. Existing calls to `get` behave exactly as before whenever nobody forgets. A single owning read still removes its entry, updates the caches and answers every waiter with the same value.

Comments need mending. The file header says the task updates the caches unconditionally, and the `pending` field comment says a key stays there until its read completes. Both become false once a forget can detach a read, so I reword them. I also note the new methods in the class documentation, including their use for retrying before `FAILURE_RETRY_MS` is up.

A test with a manual executor and a fake clock should pin down the following. `forget` after a cached success causes a new `reader.read` on the next `get`. `forget` inside the failure window does the same. Forgetting during a read leaves that read's result out of the cache, while its waiters still receive it. A `get` after the forget does not join the old read. When an old read finishes after a newer one has started, the newer read still stores its value. `forgetAll` behaves like `forget` for every key at once.

@@ -4,7 +4,9 @@
  * recent-failure cache, or to wait for a read in progress. Only the first caller for a key
  * schedules the reader on the executor; that task then updates the caches and calls every waiting
  * callback with the same value. Both caches are ordered by access and capped, so keys that have
- * not been used for a while drop out.
+ * not been used for a while drop out. forget and forgetAll drop what is known of a key at once; a
+ * read that was running then still answers its own waiters but leaves the caches alone, because
+ * its result may describe a source that has since changed.
  */
 package com.quavovo.latin100.tools.music;
 
@@ -21,6 +23,9 @@
  * <p>
  * Known and remembered answers are given on the calling thread; fresh ones on the executor's
  * thread.
+ * <p>
+ * forget makes the next request for a key read its source again, for when the media behind the
+ * key has changed or a failure should be retried before FAILURE_RETRY_MS is up.
  */
 final class DurationLookup {
 
@@ -51,8 +56,9 @@
     private final Map<String, Long> durations = new BoundedMap<>();
     private final Map<String, Long> failedAt = new BoundedMap<>();
     /**
-     * A key is present here from the first request that starts a read until that read completes,
-     * holding every callback that asked meanwhile.
+     * A key is present here from the first request that starts a read until that read completes
+     * or the key is forgotten, holding every callback that asked meanwhile. The list also
+     * identifies its read: only the read whose list is still here may update the caches.
      */
     private final Map<String, List<Callback>> pending = new LinkedHashMap<>();
 
@@ -64,6 +70,7 @@
 
     void get(final String key, final String source, Callback callback) {
         long answer;
+        List<Callback> started = null;
         synchronized (lock) {
             Long known = durations.get(key);
             Long failed = failedAt.get(key);
@@ -82,6 +89,7 @@
                 waiting = new ArrayList<>();
                 waiting.add(callback);
                 pending.put(key, waiting);
+                started = waiting;
                 // -1 marks that this caller has just started a new read; every real answer is 0 or
                 // more.
                 answer = -1L;
@@ -93,6 +101,7 @@
             callback.accept(answer);
             return;
         }
+        final List<Callback> callbacks = started;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,27 +112,53 @@
                 } catch (Exception e) {
                     duration = 0L;
                 }
-                List<Callback> callbacks;
                 synchronized (lock) {
-                    // The pending entry is removed in the same lock as the cache update, so a
-                    // request arriving afterwards sees the new cache entry instead of joining a
-                    // read that has already finished.
-                    callbacks = pending.remove(key);
-                    if (duration > 0L) {
-                        durations.put(key, duration);
-                        failedAt.remove(key);
-                    } else {
-                        failedAt.put(key, clock.now());
+                    // Only the read that still owns the pending entry may store its outcome. The
+                    // lists are compared by identity: two lists holding the same callback are
+                    // equal by equals but belong to different reads.
+                    if (pending.get(key) == callbacks) {
+                        // The pending entry is removed in the same lock as the cache update, so a
+                        // request arriving afterwards sees the new cache entry instead of joining
+                        // a read that has already finished.
+                        pending.remove(key);
+                        if (duration > 0L) {
+                            durations.put(key, duration);
+                            failedAt.remove(key);
+                        } else {
+                            failedAt.put(key, clock.now());
+                        }
                     }
                 }
-                if (callbacks != null) {
-                    for (Callback waiting : callbacks) {
-                        // Every waiter gets the same value, 0 for a failure.
-                        waiting.accept(duration);
-                    }
+                // Once the list has left the pending map nobody adds to it, so it can be read
+                // outside the lock.
+                for (Callback waiting : callbacks) {
+                    // Every waiter gets the same value, 0 for a failure.
+                    waiting.accept(duration);
                 }
             }
         });
+    }
+
+    /**
+     * Drops everything remembered for key, so the next get reads the source again. A read already
+     * running for key still answers the callbacks that joined it, but its outcome is not cached
+     * and later requests start a fresh read instead of joining it.
+     */
+    void forget(String key) {
+        synchronized (lock) {
+            durations.remove(key);
+            failedAt.remove(key);
+            pending.remove(key);
+        }
+    }
+
+    /** Does what forget does, for every key at once. */
+    void forgetAll() {
+        synchronized (lock) {
+            durations.clear();
+            failedAt.clear();
+            pending.clear();
+        }
     }
 
     /** Keeps the MAX_ENTRIES most recently used keys. */
